The service list row binding is repetitive in ways that make it easy to get out of step. The name and description lines repeat the same single-line, ellipsized, colored, hide-when-empty setup. Simple mode is read separately for the status image, the alarm, the text color and the menu. Outside simple mode, the status image and the alarm each build their own channel element from the same ids. I want each row bound from one reading of the mode and one shared element, and the text setup written once, with rows looking exactly as they do today.

In getView, the status image and the alarm badge both start by asking AppState.isSimpleMode(). Outside simple mode, each one calls ChannelElementFactory.create(channelId, channelGroupId) with the same two ids. The status branch passes its element to FolderIcons.getStatusIcon. The alarm branch reads getMarkCount(3) from its own copy. Nothing changes channelId or channelGroupId between the two calls, so the second element is pure repetition. The same mode check appears again for the text color and for the menu visibility, so one row reads the mode four times.

Repeating the mode check is more than untidy. If the mode flips while a row is being bound, the status image could follow one mode while the alarm, the text color or the menu follow the other. That would leave one row half in simple mode. Reading the mode once into a local, simpleMode, and using it in all four places means every part of a row agrees on the mode.

For the element, I build it once, right after the mode is read. It is called channelEntry, and it is null in simple mode. The status and alarm branches both use it. In simple mode neither branch calls the factory today, so building nothing there keeps that. If holder.alarm is null, today's code calls the factory once for the status image, and so does the new code. The factory is still called with channelId first and channelGroupId second, and it still runs for ForumItem and -3 rows where one or both ids may be negative. The comment that explains this moves up to the shared declaration, because the comments on the old status and alarm locals would otherwise vanish or become wrong. The alarm's null check on the element and its zero-mark fallback stay the same. The one difference a caller could notice is that the alarm now reads its mark count from the same element the status icon used, instead of from a second one built with the same ids.

I also considered folding forum2 into this shared element, since the old comment says the two come from the same ids. They are not interchangeable. forum2 is only built for AppEntry rows with non-negative ids, and it is null for ForumItem and -3 rows. That null is what gives those rows the default "#4653C8" color through getTextColor. Merging them would change the colors, so forum2 stays as it is.

The name and description blocks share five identical steps. Both call setSingleLine(true) and set ellipsis at the end. Both apply Color.parseColor(textColor), set the text, and choose VISIBLE or INVISIBLE from the text length. I move these steps into a private helper, bindRowText. The font and text-size calls stay in each block, because the sizes differ and because applyFont and setTextSize should keep running before the rest, in the same order as today. The helper keeps the current order of steps, so setText still runs before the length check. A null description still throws at the length check after setText, exactly as now. I note in the helper's comment that the text must not be null rather than quietly changing that behaviour, since this is meant as a pure refactor. The comment on the name's empty-string default now points at the helper's length check.

Two examples. Take an AppEntry with id 5, type 2 and the name "Почта" outside simple mode. Today the factory is called with (5, 2) for the status image and again with (5, 2) for the alarm. After the change it is called once for the status image and the alarm together, and that element feeds both the status icon and the mark count. The name is still shown VISIBLE, single-line and colored from forum2. Now take an item whose name resolves to null. orDefault turns it into "", the helper sets that empty text, and the view goes INVISIBLE and keeps its space, as it does today.

The menu block's own mode check becomes a read of simpleMode, so the menu hides in simple mode by the same reading as everything else in the row. The listener inside it declares its own forum local and has no conflict with channelEntry. Because simpleMode is read outside the anonymous listener, capturing it would not matter either way.

A test should bind an AppEntry row in both modes and check the following. In simple mode the status, alarm and menu are GONE and the factory is never called for the status or alarm. Outside simple mode the factory is called once per bind for the status and alarm, and a positive kind-3 mark count still shows the alarm. The name and description should stay single-line and ellipsized, take the expected color, and go INVISIBLE for empty text.

@@ -209,6 +209,20 @@
 		return (item != null && item instanceof ElementCodec) ? ElementCodec.getTextColor((ElementCodec) item) : "#4653C8";
 	}
 
+	/**
+	 * Shared by the name and description lines: single line, ellipsized at the end, colored, and
+	 * INVISIBLE rather than GONE when the text is empty, so the row keeps its layout. The text must
+	 * not be null; the length check runs after it is set.
+	 */
+	private void bindRowText(TextView textView, String text, String textColor) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+
+		textView.setTextColor(Color.parseColor(textColor));
+		textView.setText(text);
+		textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	/**
 	 * Returning false tells the ListView that rows may differ in whether they are enabled, so it
@@ -335,26 +349,28 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
-		if (AppState.isSimpleMode()) {
+		// Read once so every part of this row is bound for the same mode. Outside simple mode the
+		// status and alarm share one element, built from the same ids as forum2 but also for
+		// ForumItem and -3 rows, where one or both ids may be negative. In simple mode none is built.
+		final boolean simpleMode = AppState.isSimpleMode();
+		final ElementCodec channelEntry = simpleMode ? null : ChannelElementFactory.create(channelId, channelGroupId);
+
+		if (simpleMode) {
 			holder.status.setVisibility(View.GONE);
 		} else {
-			// Built from the same ids as forum2, but also for ForumItem and -3 rows, where one or
-			// both ids may be negative.
-			ElementCodec forumEntry = ChannelElementFactory.create(channelId, channelGroupId);
-			Drawable statusIcon = FolderIcons.getStatusIcon(forumEntry, false);
+			Drawable statusIcon = FolderIcons.getStatusIcon(channelEntry, false);
 			holder.status.setImageDrawable(statusIcon);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setTag(item);
 			holder.status.setOnClickListener(iconClickListener);
 		}
 		if (holder.alarm != null) {
-			if (AppState.isSimpleMode()) {
+			if (simpleMode) {
 				holder.alarm.setVisibility(View.GONE);
 			} else {
-				ElementCodec forumEntry = ChannelElementFactory.create(channelId, channelGroupId);
 				// Mark kind 3 drives the alarm. A missing element counts as zero marks, so its
 				// badge is hidden.
-				int newUserMark = forumEntry == null ? 0 : forumEntry.getMarkCount(3);
+				int newUserMark = channelEntry == null ? 0 : channelEntry.getMarkCount(3);
 
 				boolean animation = newUserMark > 0;
 				if (animation) {
@@ -396,34 +412,22 @@
 		// In simple mode the row object itself is tested, otherwise forum2. A row object that is
 		// not an ElementCodec, or a null forum2 for ForumItem and -3 rows, takes the default
 		// color.
-		String textColor = getTextColor(AppState.isSimpleMode() ? item : forum2);
+		String textColor = getTextColor(simpleMode ? item : forum2);
 
 		if (holder.name != null) {
-			// The empty-string default keeps name non-null, so the length check below can hide the
-			// view, and a recycled row's old text is still overwritten.
+			// The empty-string default keeps name non-null, so the length check in bindRowText can
+			// hide the view, and a recycled row's old text is still overwritten.
 			String name = StringUtils.orDefault(getName(item), "");
 			ViewUtils.applyFont(holder.name, activity);
 			ViewUtils.setTextSize(holder.name, ScreenUtils.getNameTextSize());
-			holder.name.setSingleLine(true);
-			holder.name.setEllipsize(TextUtils.TruncateAt.END);
-
-			holder.name.setTextColor(Color.parseColor(textColor));
-			holder.name.setText(name);
-			holder.name.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
+			bindRowText(holder.name, name, textColor);
 		}
 
 		if (holder.description != null) {
 			String descr = getDescription(item);
 			ViewUtils.applyFont(holder.description, activity);
 			ViewUtils.setTextSize(holder.description, ScreenUtils.getDescriptionTextSize());
-
-			holder.description.setSingleLine(true);
-			holder.description.setEllipsize(TextUtils.TruncateAt.END);
-
-			holder.description.setTextColor(Color.parseColor(textColor));
-			holder.description.setText(descr);
-			holder.description.setVisibility(descr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			bindRowText(holder.description, descr, textColor);
 		}
 
 		if (holder.mainLayout != null) {
@@ -438,7 +442,7 @@
 		}
 
         if (holder.menuLayout != null && holder.menuImage != null) {
-			if (AppState.isSimpleMode()) {
+			if (simpleMode) {
 				holder.menuLayout.setVisibility(View.GONE);
 			} else {
 				// The tags let the shared listener below find the row object, whichever of the two
